A DatenabholungCType can be marshalled in a state that no receiver will accept. The required version attribute is quietly left out when it was never set. Several of the operation children (Anfrage, Abholung, Empfangsbestaetigung, Statusabfrage, Bereitstellungen) can also be written side by side, even though a Datenabholung message carries at most one of them. Both mistakes surface only later, when the document is rejected, far from the code that built it. Marshalling should fail at once, with a clear message, when either rule is broken. Building and unmarshalling valid messages should behave exactly as today.

The class is a plain field-access JAXB binding. Every setter just stores its argument, and the header comment says outright that any combination of children may be set at once. The comment on `version` admits that `required = true` holds only in the mapping and that `setVersion` accepts null. Two invalid states are therefore easy to reach. An object whose version was never set marshals without the attribute. An object with, say, both `anfrage` and `abholung` set marshals both elements in propOrder order. The binding itself never objects to either.

Both are real risks for this type. The callers I know of create a fresh instance, call `setVersion("12")` and then set exactly one operation, either `setAbholung` or `setAnfrage`. That is the intended shape. But one forgotten `setVersion`, or a reused instance that gets a second operation, produces a document that only fails when a server validates it. By then the stack trace no longer points at the code that built the object.

The class offers two obvious ways to enforce this. One is to make the setters exclusive, so that setting one operation nulls the others, and to make `setVersion` reject null. I don't want that. Silently clearing a child hides the caller's mistake instead of reporting it. A null check in `setVersion` does not catch the more common case, where the setter is never called at all. Setter-level checks would also leave unmarshalled objects unchecked.

The better place is the moment the object is written. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on each bound object just before marshalling it, and it finds that callback reflectively even when the method is private. Putting both checks there keeps the setters' behaviour and the unmarshal path unchanged. Unmarshalling fills fields directly and never runs `beforeMarshal`, so reading a server response like the one `DatenabholungAbholung` processes is unaffected. The cost is one import of `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses.

The callback first throws an `IllegalStateException` if `version` is null. It then counts the non-null values among `anfrage`, `abholung`, `empfangsbestaetigung`, `statusabfrage` and `bereitstellungen`, and throws if more than one is set. The message names all five elements and the actual count. I leave `fingerprint` and `abholzertifikat` out of the count, because they accompany an operation rather than being one. I also check "at most one" rather than "exactly one", so an object carrying only those two or nothing at all still marshals as it does now. The JAXB runtime probably reports the exception through its event handler, so the caller most likely sees a failed `marshal` call, wrapped in a MarshalException, rather than the raw exception. Either way the marshal call does not complete.

Two comments become false and need mending. The header sentence about arbitrary combinations should say that the setters still accept anything but marshalling refuses more than one operation child. The note on `version` should say that a null version is rejected when the object is written. No element name, attribute name, propOrder entry or accessor changes, so the XML produced for valid objects is byte for byte what it is today.

Two examples. An instance with version "12" and only `abholung` set gets a count of one, passes both checks, and marshals to the same Abholung element as before. An instance with version "12", `anfrage` and `abholung` set today yields a document with an Anfrage element followed by an Abholung element. With the callback, marshalling stops with "DatenabholungCType allows at most one of Anfrage, Abholung, Empfangsbestaetigung, Statusabfrage and Bereitstellungen, but 2 are set". An instance with `anfrage` set and no version today produces a root without a version attribute, and will instead fail on the version check.

A test should marshal the two caller shapes (version plus Anfrage, version plus Abholung) and assert the output is unchanged. It should assert that marshalling fails for two operations set together and for a missing version. It should also check that unmarshalling a document containing two operations still succeeds, because that path must stay untouched.

@@ -2,10 +2,13 @@
  * Binds DatenabholungCType, a container with up to seven optional child elements typed by other
  * classes of this package, plus a required version attribute. JAXB writes the non-null children in
  * the order given by propOrder and fills the matching fields when unmarshalling. Any combination
- * of children may be set at once, since the setters only store their argument.
+ * of children may still be stored through the setters, but marshalling refuses an object that
+ * carries more than one of Anfrage, Abholung, Empfangsbestaetigung, Statusabfrage and
+ * Bereitstellungen, or that has no version.
  */
 package de.norrivia.elsterxml.schema.v11;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,7 +43,7 @@
     protected StatusabfrageRequestCType statusabfrage;
     @XmlElement(name = "Bereitstellungen")
     protected StatusabfrageResponseCType bereitstellungen;
-    // version is required only in the schema mapping; setVersion accepts null.
+    // setVersion accepts null, but marshalling rejects an object whose version is still null.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -109,4 +112,24 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    // Invoked by JAXB through reflection just before this object is written. Unmarshalling does
+    // not call it, so documents read from elsewhere are accepted as they are.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            throw new IllegalStateException("DatenabholungCType requires a version attribute");
+        }
+        Object[] operations = {anfrage, abholung, empfangsbestaetigung, statusabfrage, bereitstellungen};
+        int count = 0;
+        for (Object operation : operations) {
+            if (operation != null) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                    "DatenabholungCType allows at most one of Anfrage, Abholung, Empfangsbestaetigung, "
+                            + "Statusabfrage and Bereitstellungen, but " + count + " are set");
+        }
+    }
 }
